The list icon loader always fetches icons strictly from the first adapter item to the last. When a list or gallery has been scrolled before the loader starts, the rows the user is looking at wait behind every row above them, each needing its own network fetch, so the screen stays on placeholders the longest. The loader should fetch icons for the rows on screen when it starts first, then the rest. Header rows must not shift that range. Callers keep the same constructors, and which icons get fetched stays the same.

The loader is built from a list view or a gallery. It finds the BaseAdapter behind it, unwrapping a HeaderViewListAdapter when needed. In doInBackground it walks the items from index 0 up to adapter.getCount(). Every item without a drawable gets a fetch through HttpConnect.getHttpDrawable. Each successful fetch calls publishProgress(0), so onProgressUpdate notifies the adapter on the UI thread. The order is purely positional. Nothing in the task knows which part of the list is on screen.

That matters because both activities that use the loader work with lists that can be long, and a fetch per row is slow. Suppose a list has 30 items, one header view, and the user has scrolled so rows 21 to 26 of the ListView are visible. Those are adapter items 20 to 25. Today the loop fetches items 0 through 19 first, which is twenty network round trips, and only then reaches what is on screen. A rerun after a scroll has the same problem. Items that already hold a drawable are skipped, but every item above the viewport that still lacks an icon is fetched before the visible ones.

What I want is a two-pass order. First come the items that were visible when the task started. Then come all the others in their usual ascending order. The set of icons fetched does not change, only the order does. Nobody should need to call anything new.

The visible range has to be read on the UI thread, because getFirstVisiblePosition and getLastVisiblePosition read view state. doInBackground is the wrong place for that. AsyncTask's onPreExecute runs on the thread that calls execute(), which for these activities is the UI thread. AsyncTask also guarantees that what onPreExecute writes is visible in doInBackground. So I override onPreExecute, call super first in case BaseIconTask does something there, and store the range in two plain int fields. I could capture the range in the constructor instead, but the activities create the task and then execute it. Capturing at execute time is closer to what the user sees when loading starts. It also mirrors the lifecycle AsyncTask already gives me.

Both AbsListView and Gallery inherit the two position getters from AdapterView, so both construction paths get the same treatment. If neither view is set, the range stays unknown.

Header rows are the one translation needed. The positions a ListView reports count header views, but the loader works on the wrapped adapter, whose index 0 is the first real item. The constructors already detect HeaderViewListAdapter and unwrap it there. That is the natural place to record hadapter.getHeadersCount() in a new headerCount field. onPreExecute then subtracts headerCount from both ends and clamps the start at 0. With the example above, first = 21 and last = 26 become firstVisible = 20 and lastVisible = 25. I make the same one-line addition in the gallery constructor's HeaderViewListAdapter branch so both constructors behave alike. For a gallery the count probably stays 0, since its adapters are normally plain spinner adapters. The comment above the list constructor's unwrapping now has to mention that the header count is recorded too.

There are edge cases in the range itself. Before the first layout, a list has no children, and getLastVisiblePosition comes back one below getFirstVisiblePosition, for example first = 0 and last = -1. I treat last < first, or a negative first, as "unknown" and store -1 in both fields. In that case the first pass runs zero times and the second pass skips nothing, so the order is exactly what it is today.

If only header rows are on screen, say first = 0, last = 1 and headerCount = 2, the subtraction gives firstVisible = 0 and lastVisible = -1. That is an empty range, and both passes handle it the same way as the unknown case.

The first-pass condition checks i >= 0, i <= lastVisible and i < adapter.getCount() on every iteration. That covers a negative start and an adapter that shrank after the range was captured.

The background loop becomes two loops that share one helper, loadIcon(int index). The helper holds the current per-item body unchanged: the BaseIconBean cast, the null-drawable check, the fetch, setDrawable, publishProgress(0), and the catch that logs through Trace.w with the "SNS_SDK" tag. Both loops keep the isAlive check before each item, so stop() still ends the work promptly in either pass and returns null before the final listener call.

The second loop walks 0 to getCount() and skips any index inside [firstVisible, lastVisible], which the first loop already handled. I skip by index rather than relying on the drawable check alone. A visible item whose fetch failed in the first pass would otherwise be fetched a second time, whereas today every item gets exactly one attempt per run. With the unknown range of -1 to -1, no index i >= 0 falls inside it, so nothing is skipped. getCount() is still read on every pass of both loops, and the existing comment gets one sentence explaining the visible-first order.

I considered hooking a scroll listener, so the range could follow the user while the task runs. AbsListView holds only one OnScrollListener, and installing ours would silently replace any listener the activities set. Capturing the range once at start is the safe version, and it already covers the common case.

I also considered sorting a full list of indices by distance from the viewport. That would need a snapshot of getCount(), and the current loop deliberately reads the count live. The two-pass shape keeps that property.

Nothing a caller passes changes. The constructors keep their signatures, setListener and stop are untouched, onProgressUpdate still notifies the adapter and the listener per icon, and the final listener.refresh() still runs on the background thread after the loops finish. That refresh is still skipped when stop() ends the loop early, so the comment above it remains true. The only observable difference is the order of the fetches and of the progress refreshes.

A test should pin down several things with a fake adapter of BaseIconBean items and a stubbed view range. With rows 21 to 26 visible and one header, the fetch order should be items 20 to 25, then 0 to 19, then 26 to 29, with each item fetched exactly once. With an unlaid-out list it should be plain 0 to 29. With only headers visible the order should also be plain ascending. When stop() is called in the middle of the first pass, nothing beyond that point should be fetched.

@@ -25,6 +25,12 @@
 	private BaseAdapter adapter;
 	private boolean isAlive = true;
 	private IRefreshListener listener;
+	/** 列表头部视图的数量，用于把可见位置换算为adapter中的位置 */
+	private int headerCount = 0;
+	/** 启动时第一个可见项在adapter中的位置，-1表示未知 */
+	private int firstVisible = -1;
+	/** 启动时最后一个可见项在adapter中的位置，-1表示未知 */
+	private int lastVisible = -1;
 
 	/**
 	 * 异步加载列表项的图标并刷新listview
@@ -34,6 +40,7 @@
 	public GetListIconAsyncTask(AbsListView listView) {
 		this.listView = listView;
 		// A HeaderViewListAdapter is unwrapped so that notifyDataSetChanged reaches the real
+		// adapter, and its header count is kept to map visible positions onto the wrapped
 		// adapter. The wrapped adapter is cast to BaseAdapter; any other adapter type leaves
 		// adapter null and the task does nothing.
 		if (listView != null) {
@@ -43,6 +50,7 @@
 			else if (adapter instanceof HeaderViewListAdapter) {
 				HeaderViewListAdapter hadapter = (HeaderViewListAdapter) adapter;
 				this.adapter = (BaseAdapter) hadapter.getWrappedAdapter();
+				this.headerCount = hadapter.getHeadersCount();
 			}
 		}
 	}
@@ -61,36 +69,56 @@
 			else if (adapter instanceof HeaderViewListAdapter) {
 				HeaderViewListAdapter hadapter = (HeaderViewListAdapter) adapter;
 				this.adapter = (BaseAdapter) hadapter.getWrappedAdapter();
+				this.headerCount = hadapter.getHeadersCount();
 			}
 		}
 
+	}
+
+	/**
+	 * 在UI线程记录当前可见项的范围，后台线程据此优先加载屏幕上的图标
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		int first = -1;
+		int last = -1;
+		if (listView != null) {
+			first = listView.getFirstVisiblePosition();
+			last = listView.getLastVisiblePosition();
+		} else if (gallery != null) {
+			first = gallery.getFirstVisiblePosition();
+			last = gallery.getLastVisiblePosition();
+		}
+		if (first < 0 || last < first) {
+			firstVisible = -1;
+			lastVisible = -1;
+		} else {
+			firstVisible = Math.max(0, first - headerCount);
+			lastVisible = last - headerCount;
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		Trace.i("icon", "start");
 		if (adapter != null && (listView != null || gallery != null)) {
-			// getCount() is read on every pass, and every item must be a BaseIconBean. Items that
-			// already hold a drawable are skipped, so a rerun fetches only the missing icons.
+			// Items that were on screen when the task started are loaded first, then the rest in
+			// order. getCount() is read on every pass, and every item must be a BaseIconBean.
+			// Items that already hold a drawable are skipped, so a rerun fetches only the missing
+			// icons.
+			for (int i = firstVisible; i >= 0 && i <= lastVisible
+					&& i < adapter.getCount(); i++) {
+				if (!isAlive)
+					return null;
+				loadIcon(i);
+			}
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (!isAlive)
 					return null;
-				BaseIconBean bean = (BaseIconBean) adapter.getItem(i);
-				if (bean.getDrawable() == null) {
-					try {
-						BitmapDrawable drawable = HttpConnect
-								.getHttpDrawable(bean.getIcon_url());
-						if (drawable != null) {
-							bean.setDrawable(drawable);
-							// Each fetched icon triggers onProgressUpdate, which refreshes the
-							// list on the UI thread.
-							publishProgress(0);
-						}
-					} catch (Exception e) {
-						Trace.w("SNS_SDK",e.getLocalizedMessage());
-					}
-				}
-
+				if (i >= firstVisible && i <= lastVisible)
+					continue;
+				loadIcon(i);
 			}
 		}
 		// This refresh runs on the background thread, unlike the one in onProgressUpdate. It is
@@ -98,6 +126,29 @@
 		if (listener != null)
 			listener.refresh();
 		return null;
+	}
+
+	/**
+	 * 加载adapter中第index项的图标，成功后通知UI线程刷新
+	 * 
+	 * @param index adapter中的位置
+	 */
+	private void loadIcon(int index) {
+		BaseIconBean bean = (BaseIconBean) adapter.getItem(index);
+		if (bean.getDrawable() == null) {
+			try {
+				BitmapDrawable drawable = HttpConnect
+						.getHttpDrawable(bean.getIcon_url());
+				if (drawable != null) {
+					bean.setDrawable(drawable);
+					// Each fetched icon triggers onProgressUpdate, which refreshes the
+					// list on the UI thread.
+					publishProgress(0);
+				}
+			} catch (Exception e) {
+				Trace.w("SNS_SDK",e.getLocalizedMessage());
+			}
+		}
 	}
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
